The footer's hint texts are fixed. The end-of-list message is a hard-coded literal ("亲，到底了") and cannot be localized or reworded. The "normal" and "ready" texts always come from the built-in string resources. A screen that wants different wording, such as "No more comments" or a context-specific pull hint, has to subclass or poke at the inner views.

Callers should be able to supply their own text for the normal, ready and no-more states. Passing nothing should keep today's wording. A change to the text for the state currently shown should appear right away.

setState switches visibility between the progress view and the hint view, then picks a text. For STATE_NO_MORE it sets the literal "亲，到底了" directly. For STATE_NORMAL it sets R.string.footer_hint_load_normal, and for STATE_READY it sets R.string.footer_hint_load_ready. STATE_LOADING hides the hint, so no text matters there. Nothing lets a caller influence any of these strings. The no-more text is the worst case: it is a string literal in code, so it cannot even be overridden through resources.

I want one optional override per text-bearing state: normal, ready and no-more. I'll keep them as CharSequence fields that default to null, where null means "use the built-in text". This keeps every existing caller on exactly today's output. A caller that never touches the new setters goes through the same setText calls with the same resource ids and the same literal. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts either.

The code suggests another route: replace the literal with a resource and tell callers to override resources. That would still give a single app-wide text and not a per-list one. It would also change the shipped wording if the resource were defined differently, so I leave the literal in place as the fallback. I also considered one setter taking a state constant and a text. Separate setters for the three states are clearer, though, and avoid implying that STATE_LOADING or COM carry a text.

Timing needs care. setState returns early when the state does not change, and the footer starts in STATE_NORMAL. So a custom normal hint set at start-up would never appear through setState(STATE_NORMAL); that call is ignored. Each setter therefore checks mState. If the footer is already in the matching state, it writes the new text to mHintView immediately, falling back to the built-in text when null is passed. normal() and loading() change only visibility and leave mState alone. So the refresh follows the last state given to setState, even if the hint view is currently GONE, and the text will be right once it becomes visible.

Inside setState, the no-more branch becomes an if/else on mNoMoreHint, and the existing comment about the switch not overriding it stays true. The STATE_NORMAL case chooses between mNormalHint and the resource. The STATE_READY case keeps its existing `mState != STATE_READY` guard and chooses inside it. Visibility handling and the order of operations are untouched.

Take a footer in STATE_NORMAL that receives setState(STATE_NO_MORE). Today it shows "亲，到底了". With setNoMoreHint("No more comments") called beforehand, it shows "No more comments". Without that call, or after setNoMoreHint(null), it shows "亲，到底了" as before. Now take a freshly built footer, still in STATE_NORMAL, that gets setNormalHint("Tap to load"). The hint view shows "Tap to load" at once. Today there is no equivalent, and calling setState(STATE_NORMAL) would do nothing because the state is unchanged.

Some edge cases: an empty string is a legitimate override and is shown as empty, since only null means default. Setting the ready hint while in STATE_LOADING only stores it, and it is used on the next transition to STATE_READY. The unused rotate animations, the COM constant and the margin/height helpers are unrelated, so I leave them alone.

A test should check several things. With no overrides, each of the three states produces the current texts. With an override set, the transition shows it. Setting an override for the current state updates mHintView without a state change. Setting null while in that state restores the default text. Setting an override for a different state leaves the visible text untouched.

@@ -32,6 +32,13 @@
 	public final static int STATE_NO_MORE = 3;
 	public final static int COM = 4;
 	private int mState = STATE_NORMAL;
+	
+	/**
+	 * Caller-supplied hint texts; null keeps the built-in text for that state.
+	 */
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mNoMoreHint;
 	
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -82,16 +89,28 @@
 			if (state==STATE_NO_MORE) {
 				// STATE_NO_MORE sets its own end-of-list text, which the switch below does not
 				// override.
-				mHintView.setText("亲，到底了");
+				if (mNoMoreHint != null) {
+					mHintView.setText(mNoMoreHint);
+				} else {
+					mHintView.setText("亲，到底了");
+				}
 			}
 			switch (state) {
 				case STATE_NORMAL:
-					mHintView.setText(R.string.footer_hint_load_normal);
+					if (mNormalHint != null) {
+						mHintView.setText(mNormalHint);
+					} else {
+						mHintView.setText(R.string.footer_hint_load_normal);
+					}
 					
 					break;
 				case STATE_READY:
 					if(mState != STATE_READY){
-						mHintView.setText(R.string.footer_hint_load_ready);
+						if (mReadyHint != null) {
+							mHintView.setText(mReadyHint);
+						} else {
+							mHintView.setText(R.string.footer_hint_load_ready);
+						}
 					}
 				break;
 				}
@@ -140,4 +159,41 @@
 	       lp.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 	       mLayout.setLayoutParams(lp);
 	    }
+	    
+	    /**
+	     * Hint text overrides for the normal, ready and no-more states. Passing null restores
+	     * the built-in text. If the footer is already in that state, the text changes at once.
+	     */
+	    public void setNormalHint(CharSequence hint) {
+	    	mNormalHint = hint;
+	    	if (mState == STATE_NORMAL) {
+	    		if (hint != null) {
+	    			mHintView.setText(hint);
+	    		} else {
+	    			mHintView.setText(R.string.footer_hint_load_normal);
+	    		}
+	    	}
+	    }
+	    
+	    public void setReadyHint(CharSequence hint) {
+	    	mReadyHint = hint;
+	    	if (mState == STATE_READY) {
+	    		if (hint != null) {
+	    			mHintView.setText(hint);
+	    		} else {
+	    			mHintView.setText(R.string.footer_hint_load_ready);
+	    		}
+	    	}
+	    }
+	    
+	    public void setNoMoreHint(CharSequence hint) {
+	    	mNoMoreHint = hint;
+	    	if (mState == STATE_NO_MORE) {
+	    		if (hint != null) {
+	    			mHintView.setText(hint);
+	    		} else {
+	    			mHintView.setText("亲，到底了");
+	    		}
+	    	}
+	    }
 }
